A cart line keeps quantity, price and amount as separate strings, and nothing ties them together. Changing the quantity through the setter leaves the old amount behind, so the total shown in the cart and sent to the backend can silently disagree with quantity times price. Nothing stops a quantity above the recorded stock either. The cart line should offer a safe way to change quantity or price that keeps the amount in step and respects the stock. It should also be able to report whether a row is consistent. Existing setters, constructor and the JSON sent to the backend must behave as today.

Today CartReponse is a passive holder. The header comment says so plainly: no member checks or recomputes any value, and whoever changes one field must keep the related ones in step. The amount field's own comment repeats the trap: calling setQty alone leaves amount at its old value. So every screen that lets the user bump a quantity has to remember to parse price and qty, multiply them, format the result and call setAmount. If one forgets, the row carries a stale total.

The cause is simply that the three numbers live as strings with no place that understands how they relate. The class is the obvious home for that knowledge, because it is the one thing every caller already holds when it wants to change a line. Putting the arithmetic here gives the rule one owner instead of copies scattered across activities.

I do not want to change what setQty, setPrice or setAmount do. DatabaseHandler rebuilds a row from a cursor by calling setId, setProduct_id, setProduct_name, setQty, setPrice, then setAmount in that order, and it expects the stored amount to come back exactly as saved. If setQty or setPrice started recomputing, the final setAmount would still win on that path. But any other caller that sets fields one at a time would get a different amount than today, and the task says existing setters keep their behaviour. So the plain setters stay dumb. I add changeQty(int) and changePrice(String), which update amount together with the field they change and report whether they did anything.

Serialisation matters too. The class comment says Gson sends these rows as order_detail and that the field names are the JSON names. Gson writes every non-static, non-transient instance field, so I add no instance field at all. Everything new is either a method or a private static helper, so the JSON for a row is byte for byte what it is today.

For the arithmetic I use java.math.BigDecimal, which needs a new import. A double would turn "0.10" times 3 into 0.30000000000000004 and print it badly. BigDecimal keeps the written scale of the price. new BigDecimal("450") times BigDecimal.valueOf(2) has scale 0 and prints "900" with toPlainString. That matches the amount the tests already pair with price 450 and qty 2. A price of "450.50" times 2 prints "901.00", in the same style as the price the caller gave. Quantity is parsed as a whole number with Integer.valueOf, because a fractional quantity of a cart item makes no sense and the cart UI shows qty as an integer count.

Parsing sits in two private static helpers, parseWhole and parseDecimal. Each trims its input and returns null for null, blank or unparseable text instead of throwing. A third helper, multiply, combines them and returns null when either side cannot be read. Returning null rather than throwing NumberFormatException keeps the new methods usable on rows loaded from the database, where a column might hold an empty string. The public readers turn that null into something a caller can test. getQtyValue and getStockValue return -1 for an unreadable value, and getPriceValue returns null.

changeQty refuses a quantity below 1. Removing a line is a different operation from setting its quantity to zero, and a zero-amount line sent as order_detail would be odd. It then reads stock. When stock is a whole number it is a ceiling, so a stock of "2" turns changeQty(3) into a refusal. When stock is missing or not a number, getStockValue gives -1 and no ceiling applies. I would rather not invent a limit for data whose format is not guaranteed. Finally it needs a readable price, otherwise it cannot produce an amount. Only when all three checks pass does it write qty and amount, both at once. A refusal leaves the row exactly as it was, which is what a caller wants when it shows a "not enough stock" message and keeps the old count on screen.

changePrice is the mirror image. It requires the new price to parse as a number that is zero or more, and qty to parse as a whole number. Then it stores the new price text as given and the recomputed amount. I keep the caller's text for price, not a normalised form, so that getPrice keeps returning what was set, just as setPrice does.

Two read-only methods round this out. computeAmount returns what amount ought to be, qty times price, without storing anything, or null if that cannot be worked out. isAmountInStep compares the stored amount with that value using compareTo, so "900" and "900.00" count as equal, and it answers false for any row it cannot read. A checkout screen can use it to catch a row that was built through the constructor with a mismatched amount. DetailsActivity passes its own ultimatePrice as amount. The constructor still stores that value as given, and this check is the way to verify it afterwards, not a silent override.

Two worked examples. A row built with price "450", qty "2", amount "900" and stock "5". Today setQty("3") leaves amount at "900", and the cart would show "₹ 900" next to a quantity of 3. With the new code, changeQty(3) leaves qty "3" and amount "1350", and isAmountInStep is true. changeQty(6) returns false and the row keeps qty "3" and amount "1350". The second example is a row with price "abc". changeQty(2) returns false, computeAmount is null, and isAmountInStep is false, while getPrice still returns "abc" as before.

Edge cases I considered: a qty of "+2" parses as 2 under Integer.valueOf, which is harmless. A stock of "0" means no quantity can be set through changeQty. That is correct for a sold-out item. Overflow is not a concern for the amount because BigDecimal is unbounded, and the count is converted with longValue before multiplying. A negative qty set earlier through setQty would make changePrice compute a negative amount. I leave that alone, because the plain setter accepted it and changePrice only promises to keep amount equal to qty times price.

The comments have to follow. The header no longer may say that no member recomputes anything. It now says the plain setters store what they are given, and that changeQty and changePrice are the exceptions. The amount field's comment now says the constructor and setAmount store the value as given, while the two change methods derive it. The constructor comment about swapped String arguments stays true and stays. The getters and setters other files use keep their names and behaviour, and no existing line of any caller changes meaning.

A test should pin down several things. changeQty(3) on price "450" gives amount "1350". Price "450.50" with changeQty(2) gives "901.00". changeQty above a whole-number stock returns false and leaves qty and amount untouched, and changeQty(0) does the same. Unreadable stock places no limit. changePrice("-1") and changePrice("x") are refused. isAmountInStep treats "900" and "900.00" alike and is false when amount is null. Finally, a row filled through setQty, setPrice and setAmount still returns the stored amount unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one cart line. Every value is a string, including quantity, price and amount. Only id is
- * an int, and it is set apart from the constructor. No member checks or recomputes any value, so
- * whoever changes one field must keep the related ones in step.
+ * an int, and it is set apart from the constructor. The plain setters store what they are given
+ * and never recompute anything, so whoever changes one field through them must keep the related
+ * ones in step. changeQty and changePrice are the exceptions: they update amount as qty * price
+ * and refuse values that cannot be read as numbers or that exceed the stock.
  */
 package com.pay.zero.Model;
+
+import java.math.BigDecimal;
 
 /**
  * A cart row as DatabaseHandler keeps it. Gson sends the rows to the backend as order_detail, so the
@@ -21,8 +25,9 @@
     private String qty;
     private String price;
     /**
-     * Amount is stored as the caller gives it and never derived here. The tests pass price 450 and
-     * qty 2 with amount "900". Calling setQty alone leaves amount at its old value.
+     * Amount is stored as the caller gives it by the constructor and setAmount. The tests pass
+     * price 450 and qty 2 with amount "900". Calling setQty alone leaves amount at its old value;
+     * changeQty and changePrice derive it from qty * price instead.
      */
     private String amount;
     private String image;
@@ -71,14 +76,52 @@
         return qty;
     }
 
+    /**
+     * Reads qty as a whole number. Returns -1 when qty is null, blank or not a whole number, so a
+     * caller can tell an unreadable row from an empty one.
+     */
+    public int getQtyValue() {
+        Integer value = parseWhole(qty);
+        return value == null ? -1 : value;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a decimal, keeping its written scale. Returns null when price is null, blank
+     * or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Works out qty * price in the scale of price, or returns null when either cannot be read.
+     * Nothing is stored; see changeQty and changePrice for that.
+     */
+    public String computeAmount() {
+        return multiply(price, qty);
+    }
+
+    /**
+     * Tells whether the stored amount equals qty * price. Scale is ignored, so "900" and "900.00"
+     * agree. A row whose qty, price or amount cannot be read is not in step.
+     */
+    public boolean isAmountInStep() {
+        String expected = computeAmount();
+        BigDecimal stored = parseDecimal(amount);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return new BigDecimal(expected).compareTo(stored) == 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -99,6 +142,15 @@
         return stock;
     }
 
+    /**
+     * Reads stock as a whole number, or returns -1 when stock is null, blank or not a whole
+     * number. A value of -1 places no limit on changeQty.
+     */
+    public int getStockValue() {
+        Integer value = parseWhole(stock);
+        return value == null ? -1 : value;
+    }
+
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
@@ -111,10 +163,50 @@
         this.qty = qty;
     }
 
+    /**
+     * Sets qty and amount together. The new quantity must be at least 1 and, when stock reads as a
+     * whole number, no more than stock. Price must be readable, or amount cannot follow. When any
+     * of this fails, nothing changes and false is returned.
+     */
+    public boolean changeQty(int newQty) {
+        if (newQty < 1) {
+            return false;
+        }
+        int limit = getStockValue();
+        if (limit >= 0 && newQty > limit) {
+            return false;
+        }
+        String newAmount = multiply(price, String.valueOf(newQty));
+        if (newAmount == null) {
+            return false;
+        }
+        this.qty = String.valueOf(newQty);
+        this.amount = newAmount;
+        return true;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Sets price and amount together. The new price must read as a number of zero or more, and qty
+     * must read as a whole number. When either fails, nothing changes and false is returned.
+     */
+    public boolean changePrice(String newPrice) {
+        BigDecimal value = parseDecimal(newPrice);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        String newAmount = multiply(newPrice, qty);
+        if (newAmount == null) {
+            return false;
+        }
+        this.price = newPrice;
+        this.amount = newAmount;
+        return true;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -138,4 +230,35 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String multiply(String priceText, String qtyText) {
+        BigDecimal unitPrice = parseDecimal(priceText);
+        Integer count = parseWhole(qtyText);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue())).toPlainString();
+    }
 }
